The select-all checkbox in the toolbar gets out of step with the list. If I select all songs and then untick one, the box stays checked, and tapping it then clears everything instead of reselecting. Ticking every song by hand never checks the box. The box should always show whether every listed song is selected, and changing it that way must not alter the selection itself.

Right now the selection count travels one way only. `onItemClick` rewrites the toolbar title from `adapter.getSelectedCount()`, and `toggleSelectAll` calls `adapter.selectAll(checked)` and then rewrites the title. Nothing ever writes back to `selectAllBox`. Its checked state therefore only reflects the last time the user touched the box, not the actual selection. Take a list of ten songs. Checking the box gives a title of 10 selected. Unticking one song gives 9, but the box is still checked. The next tap on the box unchecks it, which runs `selectAll(false)` and drops the title to 0. The user has to tap a second time to get all ten back. Going the other way, ticking all ten by hand leaves the box unchecked.

The fix is to recompute the box state after every item tap. All songs are selected exactly when the list is non-empty and the adapter's selected count equals `songs.size()`. The adapter is built from that same `songs` list, so the two sizes match. The empty check matters. Without it, an empty list would count zero of zero as all selected and check the box.

The catch is that `setChecked` on the box fires its `OnCheckedChangeListener`, which calls `toggleSelectAll`. If I uncheck the box because one song was deselected, that path would call `selectAll(false)` and wipe the other nine. One option is to detach the listener, set the state, and reattach it. That means rebuilding the lambda from `onCreateOptionsMenu` in a second place. Instead I use a small flag that is set only while the sync is writing to the box. `toggleSelectAll` returns early while the flag is set, so the adapter and title stay untouched. The method already sits next to the box handling, so the flag and the helper belong there too. I also skip calling `setChecked` when the state already matches, which avoids needless listener traffic.

`selectAllBox` exists only after `onCreateOptionsMenu` has run, so the helper must return when it is still null. A tap that lands before the menu is built simply leaves nothing to sync. Calling the helper from `toggleSelectAll` itself is not needed. There the box already holds the value the user chose, and `selectAll` makes the selection agree with it.

With the new code, ten songs with the box checked and one song unticked give a title of 9 and an unchecked box. The other nine stay selected, and one tap on the box reselects all ten. Ticking all ten by hand gives 10 and a checked box. A test should cover both directions. It should also assert that unticking a single song after select-all leaves the selected count at songs.size() minus one, which proves the programmatic uncheck does not reach `selectAll`.

@@ -173,6 +173,8 @@
                 // The count is read back from the adapter after each tap rather than tracked here,
                 // so it always matches the adapter's own selection state.
                 getSupportActionBar().setTitle(adapter.getSelectedCount()+" "+getString(R.string.selected));
+                // Keep the select-all box in step with the selection made by hand.
+                syncSelectAllBox();
             }
         });
 
@@ -250,12 +252,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // true while syncSelectAllBox changes the box, so the listener
+    // does not turn that change into a bulk selection
+    boolean syncingSelectAll = false;
+
     // method to select or deselect all songs
     private void toggleSelectAll(CompoundButton compoundButton, boolean checked) {
+        // A state change made by syncSelectAllBox only mirrors the selection, it must not change it.
+        if (syncingSelectAll) {
+            return;
+        }
         // The adapter applies the bulk change first, so the title then shows the new total, e.g.
         // all ten songs after checking the box on a ten-song list.
         adapter.selectAll(checked);
         getSupportActionBar().setTitle(adapter.getSelectedCount()+" "+getString(R.string.selected));
+    }
+
+    // method to check the select-all box only
+    // when every listed song is selected
+    private void syncSelectAllBox() {
+        // The box exists only once the options menu has been created.
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allSelected = songs.size() > 0 && adapter.getSelectedCount() == songs.size();
+        if (selectAllBox.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            selectAllBox.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     // method to add selected songs to the playlist,
